Limit settle orders promise that once built they no longer depend on the record they came from, but that only holds for the immutable values. The three timestamps (creation, activation and outstanding time) are `java.sql.Timestamp` objects, which can be changed in place. The order keeps the very instances the record handed over and gives the same instances back to callers. A later change to the record's timestamp, or to a timestamp a caller got from the order, silently changes the order. The order's timestamps should stay as they were at construction, including nanoseconds.

The class builds itself from a `Record` in one pass. The header comment promises that each value is read once in the constructor, so later changes to the record do not affect the order. For most fields that promise holds without extra effort. `String`, `Integer`, `Long` and `BigDecimal` are immutable, so a reference to one is as good as a private copy.

The exception is `java.sql.Timestamp`. It extends `java.util.Date` and has `setTime` and `setNanos`, so any holder of a reference can change the value. The constructor stores `record.getTimestamp("dtCreate")`, `record.getTimestamp("dtActivated")` and `record.getTimestamp("dtOutstanding")` directly in `createTime`, `activatedTime` and `outstandingTime`. So the order shares those objects with the record. If the record reuses or later changes a timestamp it returned, which I cannot rule out for a tagged record that is probably filled in during parsing, the order's times change with it. That directly contradicts the header comment.

The getters have the same problem in the other direction. `getCreateTime` and `getOutstandingTime` return the stored instance itself. A caller that formats a date by shifting it, or that reuses the object as scratch space, would rewrite the order's own state. The detail screen passes `getOutstandingTime()` to a date formatter and reads `getCreateTime()` into a row. Another screen receives the order through serialization and keeps working with it. Nothing guarantees that every such caller treats the value as read-only.

Here is a concrete case. The record hands back a creation timestamp of 2024-03-01 09:15:00.123456789. Today `createTime` is that very object. If the record later calls `setTime(0)` on it, `getCreateTime()` reports 1970-01-01 00:00:00.0. The order's creation time has changed although nobody touched the order. With the fix, the constructor stores its own copy. The same `setTime(0)` on the record's object leaves `getCreateTime()` at 2024-03-01 09:15:00.123456789.

The getter case looks like this. A caller takes `getOutstandingTime()` and calls `setNanos(0)` on it. Today the next call to `getOutstandingTime()` shows the truncated value. With the fix, the caller only changed its own copy, and the next call still returns the full original nanoseconds.

The fix is to copy at both boundaries. I copy once when the value comes in from the record, and again each time a getter hands it out. Copying only on the way in would still let callers corrupt the order. Copying only on the way out would still let the record corrupt it. The header claim needs both.

For the copy I want a small private static helper in this class, since the same logic is needed in five spots. It returns `null` for `null`. Otherwise it builds `new Timestamp(value.getTime())` and then applies `setNanos(value.getNanos())`.

The second step matters. `getTime()` carries only millisecond precision, and `setNanos` restores the full fractional second. Without it, 09:15:00.123456789 would become 09:15:00.123. The constructor itself would then change the value, which is exactly the kind of drift this fix is meant to stop.

I considered `clone()` instead. It would keep the nanoseconds too, but it returns `Object` and needs a cast. It also carries over any subclass the record might return, so the result would not be guaranteed to be a plain `Timestamp`. Building a new `Timestamp` directly is clearer, and its exact type is certain.

The null case deserves attention. An order that has not been activated, or has no outstanding date, very likely comes back with a null timestamp. Today such a null is simply stored and returned. The helper keeps that exactly: null in, null stored, null out. So any caller that checks for a missing date sees no difference. No new exception is introduced either. The constructor still throws only what the record reads throw, in the same order of lookups, because I only wrap the values the existing reads return.

The `activatedTime` field has no getter in this class. I still copy it on the way in, because the header's promise covers every value the constructor reads. Its field type accepts what `getTimestamp` returns today, so a `Timestamp` produced by the helper is assignable to it in the same way.

Callers notice almost nothing. `getCreateTime()` and `getOutstandingTime()` keep their `Timestamp` return type, and the returned values are `equals` to what they returned before. The one difference is identity: each call now returns a fresh object. Code that relied on getting the same instance twice, or on changing the order through the returned value, would behave differently. That is precisely the behaviour being removed. Serialization is unaffected, since the copies are plain `Timestamp` objects holding the same time.

The header comment has to be mended, because it now describes a stronger guarantee that holds only with this change. It should say that timestamps are copied when read and when returned. I also want short Javadoc on the two getters so readers know they receive a copy.

Tests should check several things. Changing the record's timestamp after construction must leave `getCreateTime()` and `getOutstandingTime()` unchanged. Changing a returned timestamp must not affect the next getter call. Nanoseconds must survive the round trip, for example a value ending in .123456789 must come back with `getNanos()` equal to 123456789. A null `dtOutstanding` must still produce a null from `getOutstandingTime()`. Finally, two successive getter calls must return equal but distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Builds a limit settlement order from one tagged `Record` by copying named fields into fields
  * inherited from `FxLimitOrder`, then exposes them through getters. Each value is read once in the
- * constructor, so later changes to the record do not affect the order. The constructor declares
+ * constructor. The mutable `Timestamp` values are copied both when they are read from the record
+ * and whenever a getter returns them, so later changes to the record, or to a timestamp handed
+ * out by a getter, do not affect the order. The constructor declares
  * `FieldNotFoundException`, which propagates from the record reads. In `MessageCodec.parseOrders`
  * this type is chosen for records whose `sObjName` is `FXLimitSettle`.
  */
@@ -27,7 +29,9 @@
         limitStopId = record.getInteger("nLimitStopID");
         record.getInteger("nOrder");
         ticket = record.getInteger("nTicket");
-        createTime = record.getTimestamp("dtCreate");
+        // Timestamps are mutable, so the order keeps its own copies instead of the record's
+        // instances.
+        createTime = copyOf(record.getTimestamp("dtCreate"));
         record.getDate("dtCreateTrade");
         record.getTimestamp("dtExecute");
         record.getDate("dtExecuteTrade");
@@ -49,24 +53,42 @@
         record.getDate("dtLimitReachedTrade");
         upperBarrier = record.getBigDecimal("numUpperBarrier");
         lowerBarrier = record.getBigDecimal("numLowerBarrier");
-        activatedTime = record.getTimestamp("dtActivated");
+        activatedTime = copyOf(record.getTimestamp("dtActivated"));
         productName = record.getString("sProductName");
         decimal = record.getInteger("nDecimal");
         price = record.getBigDecimal("numPrice");
         orderSize = record.getBigDecimal("nOrderSize");
-        outstandingTime = record.getTimestamp("dtOutstanding");
+        outstandingTime = copyOf(record.getTimestamp("dtOutstanding"));
         record.getString("sAgentCode");
         record.getInteger("nAgentGroupType");
         record.getInteger("nChangeID");
 
     }
 
+    /**
+     * Returns an independent copy of a timestamp, keeping its nanosecond part, or `null` when the
+     * value is `null`. `Timestamp` can be changed in place, so the order stores and hands out
+     * copies rather than the instances it was given.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
+
     public String getClientCode() {
         return clientCode;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned value does not change the
+     * order.
+     */
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Integer getDecimal() {
@@ -109,8 +131,12 @@
         return marketCode;
     }
 
+    /**
+     * Returns a copy of the outstanding time, or `null` when the record had none, so changing the
+     * returned value does not change the order.
+     */
     public Timestamp getOutstandingTime() {
-        return outstandingTime;
+        return copyOf(outstandingTime);
     }
 
     public BigDecimal getOrderSize() {
